An installment knows its day and month but has no year, so every screen that wants to show when it is next payable must work out the calendar itself, including short months and the turn of the year. Let an installment give its next due date, counted from a date the caller supplies, with no answer when its day or month is missing or impossible.

The record holds an identifier, a day, a month, an amount and a repeating id, all nullable, and the constructor simply stores what it receives. Nothing ties day and month to a real date. The two mappers build each installment straight from r.giorno and r.mese, and CDDisposizione carries the results as a nullable list, so whoever wants to sort or label those rates by date probably has to pick a year and deal with bad values alone. That is easy to get wrong, and the answer depends only on two fields of this class plus a reference date.

I want one method, nextDueDate, which takes the reference date and returns the first due date on or after it. Passing the date in, instead of reading the clock inside, keeps the record a plain value and makes the result repeatable in a test. I considered adding a year field, but that would change the constructor the mappers call, and the year would have to come from somewhere. A LocalDate result is clearer than a Calendar, which is mutable and counts months from zero. If the app supports Android versions older than API 26, it still has to be checked that java.time is available there through desugaring.

The awkward case is a day that the month lacks. LocalDate.of throws for 31 June, which is a poor answer for a payment plan, so I move such a day back to the last day of the month. The shortening has to be worked out separately for each candidate year, because February changes length; that is why a small helper builds the date for a given year. Taking this year's shortened date and adding one year would turn 28 February 2023 into 28 February 2024, although an installment on the 29th should then fall on the 29th.

Take day 10 and month 3. Today the object offers only those two numbers. With the method, a reference of 5 March 2024 gives 10 March 2024, 10 March gives the same day, and 11 March gives 10 March 2025. For day 29 and month 2, a reference of 1 March 2023 gives 29 February 2024, while 1 February 2023 gives 28 February 2023.

A missing day or month gives null, and so does a day outside 1 to 31 or a month outside 1 to 12, since the constructor lets all of these through and a display should not crash on them. I take month 1 to be January, which is the natural reading of the field but should be confirmed against the data the mappers receive; the same goes for whether an absent month ever means a monthly rate. Tests should pin the same-day case, the roll into the next year, both February examples, 31 June becoming 30 June, and the null results. The constructor stays as it is, so the mappers keep working, and the class description should mention the new ability.

@@ -1,11 +1,13 @@
 /*
  * Immutable record of one installment: an identifier, day, month, amount and a repeating id, all
  * nullable boxed values, with field-by-field equality and a hash that combines them in constructor
- * order.
+ * order. It can also work out the next date on which the installment falls due.
  */
 package app.bank.transfer.params;
 
 import common.util.text.helper.TextHelper;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class InstallmentData {
@@ -28,6 +30,33 @@
         this.month = month;
         this.amount = amount;
         this.repeatingId = repeatingId;
+    }
+
+    /**
+     * First date on or after the given one on which this installment falls due. Month 1 is January.
+     * A day that the month lacks, such as 31 in June, moves back to the last day of that month.
+     * Returns null if the day or the month is missing or out of range.
+     */
+    public LocalDate nextDueDate(LocalDate from) {
+        Integer day = this.day;
+        Integer month = this.month;
+        if (day == null || day < 1 || day > 31) {
+            return null;
+        }
+        if (month == null || month < 1 || month > 12) {
+            return null;
+        }
+        LocalDate due = dueDateIn(from.getYear(), month, day);
+        if (due.isBefore(from)) {
+            // Built afresh for the next year, because February may differ in length.
+            return dueDateIn(from.getYear() + 1, month, day);
+        }
+        return due;
+    }
+
+    private static LocalDate dueDateIn(int year, int month, int day) {
+        YearMonth yearMonth = YearMonth.of(year, month);
+        return yearMonth.atDay(Math.min(day, yearMonth.lengthOfMonth()));
     }
 
     /**
